Building the store popup dims the host activity's window at once, even if the popup is never shown, and the popup does nothing itself to bring the brightness back. Its store list is also fixed at construction, so an activity that wants to reopen it with current stores has to build a new one. Make the popup reusable: the host window should be dimmed only while the popup is on screen and return to its earlier opacity on closing, and callers should be able to replace the stores of an existing popup. The constructor, click tags and the dropped first entry stay as they are.

The constructor currently does two jobs that belong to different moments. It builds the content, and it also reaches into the host activity's window, reads its attributes, sets `lp.alpha` to 0.5f and writes them back. The comment there says so openly: the window is dimmed as soon as the popup is constructed, even before it is shown. Anyone who builds the popup early, or builds it and then decides not to show it, is left with a half-transparent activity and nothing on top of it.

The other half of the problem is that the old alpha is never kept. The code overwrites `lp.alpha` without reading it first, so the popup could not put the value back even if it tried. Restoring it has to be done by whoever opened the popup, probably through a dismiss listener that sets the alpha to 1. Every caller has to know about a side effect of a constructor and undo it by hand.

This also rules out keeping a popup around. If it is shown a second time, the constructor does not run again, so the window is not dimmed the second time unless the caller does it. The stores have the same limitation: the list is consumed inside the constructor, and nothing lets a caller hand over a newer one. One activity in the program does hold its popup in a field, which is the natural shape for reuse, yet the class gives it no benefit from doing so.

I want the dimming to follow visibility. The smallest alternative would be a public method for the caller to dim and another to restore, but that only renames the chore. Hooking my own dismiss listener inside the constructor is tempting too, but `PopupWindow` holds a single listener, so a caller's `setOnDismissListener` would silently replace mine. Overriding the show and dismiss methods has neither weakness, because it works whatever the caller registers and needs no new calls from existing code.

For showing, I override `showAtLocation` and the four-argument `showAsDropDown`. The shorter `showAsDropDown` overloads delegate to the four-argument one on API 19 and later, so one override covers them; it still has to be checked that the app's minimum level is not below that. Both overrides call the platform first and dim afterwards, and the dimming step checks `isShowing()`. If the platform throws because the activity's token is no longer valid, the window is left untouched instead of dimmed for nothing.

`dismiss()` is the single exit. The Back key, an outside touch and an explicit call all go through it, so restoring there covers each way of closing. The order matters: I restore the alpha first and call `super.dismiss()` second. The platform runs the caller's dismiss listener inside that call, so a listener that sets the alpha to 1 itself still has the last word and ends up with exactly what it wrote.

Restoring first also handles a listener that opens another popup. If I restored afterwards, the second popup would record 0.5 as the earlier alpha, the first would then brighten the window beneath it, and closing the second would put 0.5 back for good. With the restore done up front, the second popup records the true value and the sequence unwinds properly.

A boolean, `hostDimmed`, guards both directions. Calling a show method while the popup is already on screen does nothing in the platform, and the flag stops me from recording 0.5 as the value to go back to. Calling `dismiss()` on a popup that was never shown finds the flag false and leaves the window alone, which matters if the activity has set its own alpha for some other reason.

Take a window with alpha 1.0. Today it reads 0.5 straight after `new TakePhotoPopWin(...)`, and still 0.5 after a dismiss if nobody else steps in. With the new behaviour it reads 1.0 after construction, 0.5 once shown and 1.0 after closing, and a second show and dismiss gives the same pair again. A window that starts at 0.8 returns to 0.8, not to an assumed 1.0.

For the stores, I let the existing list-building code become the body of a public `setStoreList`, and the constructor simply calls it. The condition stays `storeList != null && storeList.size() > 1`, and the list is still copied so that the caller's own list is not altered. The context and the click listener have to outlive the constructor for this, so I assign the `mContext` field and add an `itemsOnClick` field with the parameter's name, which lets the adapter code keep using that name as it stands.

Replacing a list brings one case that construction never had: the new list may be too short to show anything. Today that means no adapter is set, which is right for a fresh `RecyclerView` but would leave the previous rows in place on a later call. So the other branch sets the adapter to null. Given an overall entry plus stores A and B, the popup lists A and B; given only the overall entry next, it lists nothing. I considered changing one long-lived adapter's data in place, but a new adapter keeps the no-adapter state for short lists and is cheap for a list of this kind.

Existing callers keep compiling, since the constructor's signature is untouched. The one difference they can notice is the intended one: between building and showing, the window is no longer dimmed, and after closing it has already been restored. The cast to `Activity` stays in the constructor, so a wrong context still fails there and not later at the first show. The header comment and the constructor's comment have to change as well, because the first states that building the popup dims the window.

A test should pin down the alpha at each stage: unchanged after construction, 0.5 while showing, the earlier value after dismissal, with a starting value other than 1.0 so that a hard-coded restore would fail. It should repeat the show and dismiss cycle on the same popup, and dismiss one that was never shown. For the stores, it should replace a list of three with another and then with a single entry, check that the rows follow each time, and check that the lists passed in keep their size. A dismiss listener that sets its own alpha deserves a case too, since the order inside `dismiss()` exists for it.

@@ -2,8 +2,9 @@
  * A popup as wide as the screen and half as tall. It offers three fixed rows and a list of stores,
  * and every choice goes to the one click listener that the caller passes in. The listener tells
  * choices apart only by view tag: "2", "0" and "1" for the fixed rows, and "3-" plus the store id
- * for list entries. Building the popup already dims the host activity's window. Releasing a touch
- * above the content area dismisses it.
+ * for list entries. The host activity's window is dimmed only while the popup is on screen, so one
+ * popup can be kept, given a fresh store list and shown again. Releasing a touch above the content
+ * area dismisses it.
  */
 package com.fenmerix.guoranhaomerchant.customview.popview;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,11 +45,22 @@
     LinearLayout ll_volume;
     LinearLayout ll_volume_sender;
 
+    // Opacity of the host window while the popup is on screen.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private final View.OnClickListener itemsOnClick;
+    private final Window hostWindow;
+    // True from the moment the host window is dimmed until its opacity is put back.
+    private boolean hostDimmed = false;
+    // Only meaningful while hostDimmed is true.
+    private float alphaBeforeDim;
+
     /**
-     * mContext must be an Activity, because the window dimming casts it. The first entry of
-     * storeList is left out of the list shown.
+     * mContext must be an Activity, because its window is dimmed while the popup is on screen.
+     * storeList is treated as in setStoreList.
      */
     public TakePhotoPopWin(final Context mContext, List<StoreModel.DataBean> storeList, View.OnClickListener itemsOnClick) {
+        this.mContext = mContext;
+        this.itemsOnClick = itemsOnClick;
         this.view = LayoutInflater.from(mContext).inflate(R.layout.view_take_photo_pop, null);
         View volumeSender = view.findViewById(R.id.ll_volume_sender);
         // The sender row is tagged "2", the shop row "0" and the plain row "1". These strings are
@@ -88,14 +101,19 @@
         setHeight(popHeight);
         // A focusable PopupWindow receives key input, so Back can close it.
         setFocusable(true);
-        // The window is dimmed to half opacity as soon as the popup is constructed, even before it
-        // is shown.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        // The window is only remembered here. It is dimmed once the popup is really on screen.
+        hostWindow = ((Activity) mContext).getWindow();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rv_shop_list.setLayoutManager(layoutManager);
+        setStoreList(storeList);
+    }
+
+    /**
+     * Replaces the stores listed below the fixed rows, whether or not the popup is on screen. The
+     * first entry of storeList is left out of the list shown.
+     */
+    public void setStoreList(List<StoreModel.DataBean> storeList) {
         // At least two stores are needed, because the first is dropped. Copying into shopList
         // keeps the remove(0) from changing the caller's list.
         if (storeList != null && storeList.size() > 1) {
@@ -118,7 +136,53 @@
             };
 
             rv_shop_list.setAdapter(storeAdapter);
+        } else {
+            // Nothing to list, so rows from an earlier list must not stay behind.
+            rv_shop_list.setAdapter(null);
         }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHost();
+    }
+
+    // The shorter showAsDropDown overloads end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHost();
+    }
+
+    @Override
+    public void dismiss() {
+        // Restored first, because super.dismiss() runs the caller's dismiss listener, which may set
+        // the opacity itself or open another popup.
+        restoreHost();
+        super.dismiss();
+    }
+
+    private void dimHost() {
+        // A second show call while the popup is open must not record the dimmed value.
+        if (hostDimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        alphaBeforeDim = lp.alpha;
+        lp.alpha = DIMMED_ALPHA;
+        hostWindow.setAttributes(lp);
+        hostDimmed = true;
+    }
+
+    private void restoreHost() {
+        if (!hostDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = hostWindow.getAttributes();
+        lp.alpha = alphaBeforeDim;
+        hostWindow.setAttributes(lp);
+        hostDimmed = false;
     }
 
     private void getData() {
